Every activity transaction that reaches the main thread makes our message callback look up the same framework method again by reflection, and usually the same class too, before it can check for a launch. These transactions accompany every activity change, so the cost lands on UI time. Do that lookup once per process, even if it fails, with launches still redirected and other messages handled as today.

The branch of `handleMessage` that matches `executeTransactionCode` does its reflective setup on every message. It asks `ZReflect.getDeclaredMethod` for `getCallbacks` on `msg.obj`, invokes it, and if the list is not empty it calls `Class.forName` for `LaunchActivityItem` before the loop starts. Neither answer can change while the process lives, because both name fixed framework types. Transactions probably also carry pauses, resumes and stops, so most of this work ends in finding nothing to patch, and it runs on the main thread ahead of the framework's own handling.

The constructor is the natural place for the lookup. It already reads `EXECUTE_TRANSACTION` there and stores the code only when the constant exists, and that same condition tells me the transaction classes should exist on this platform. Resolving the class and the method inside that `if` keeps older platforms from looking for types they do not have. It also happens before `mCallback` is looked up, so the members are in place by the time messages can arrive. Filling the fields lazily on the first transaction would work too, but it leaves the setup in the message path and repeats a failing lookup for every transaction, which is the most expensive case of all.

Failure needs care. If the new lookup threw straight out of the constructor's existing flow, the lines that fetch `mCallback` would never run, and service and provider messages would lose their redirection as well. So the lookup gets its own try block that logs and carries on. I resolve the class first and assign the method last, so a non-null `getCallbacksMethod` means the class lookup has succeeded too, and the branch needs only that one check. The visible difference is that a platform lacking either member logs the problem once at setup instead of probably once per transaction; in both cases launches there go unpatched.

The method now comes from `ClientTransaction` by name instead of from the runtime class of `msg.obj`. The existing comment already names that type as the owner of `getCallbacks`, and an instance of a subclass can still be invoked through it. The null and size checks on the list stay, as does the `isInstance` test.

Take a transaction whose callbacks hold one launch item. Under the present lines it costs one method lookup, one class lookup, the invoke and one `isInstance`; under the new lines only the invoke and the `isInstance` remain, and the item is still recognised. With an empty list the present lines still pay for the method lookup, while the new ones just invoke and stop at the size check. A test should send both through the callback, confirm the launch item's info is redirected, and confirm that a failed lookup still leaves the callback installed for service and provider messages.

@@ -455,6 +455,18 @@
         public int executeTransactionCode = 0;
 
         /**
+         * `LaunchActivityItem`, resolved once by the constructor when `EXECUTE_TRANSACTION`
+         * exists, so that `handleMessage` does no class lookup per message.
+         */
+        public Class<?> launchActivityItemClass = null;
+
+        /**
+         * `ClientTransaction.getCallbacks`. It is assigned after `launchActivityItemClass`, so when
+         * it is set the class is set as well. While it is null, transactions are not patched.
+         */
+        public Method getCallbacksMethod = null;
+
+        /**
          * The previous `mH` callback. `handleMessage` returns its result, or false when there was
          * none, which lets the Handler process the message itself.
          */
@@ -503,6 +515,14 @@
                 Integer executeTransaction = (Integer) ZReflect.getStaticFieldValue(hClass, "EXECUTE_TRANSACTION");
                 if (executeTransaction != null) {
                     executeTransactionCode = executeTransaction;
+                    // A failure here must not stop the callback from being installed below, because
+                    // the other message types do not need these members.
+                    try {
+                        launchActivityItemClass = Class.forName("android.app.servertransaction.LaunchActivityItem");
+                        getCallbacksMethod = ZReflect.getDeclaredMethod("android.app.servertransaction.ClientTransaction", "getCallbacks", new Class[0]);
+                    } catch (Throwable e) {
+                        DebugLog.logThrowable(e);
+                    }
                 }
 
                 Field mCallbackField = ZReflect.getDeclaredField(hClass, "mCallback");
@@ -618,13 +638,11 @@
                 } else if (installProviderCode == msg.what) {
                     ComponentInfo providerInfo = (ComponentInfo) msg.obj;
                     redirectComponent(providerInfo);
-                } else if (executeTransactionCode == msg.what) {
+                } else if (executeTransactionCode == msg.what && getCallbacksMethod != null) {
                     // android.app.servertransaction.ClientTransaction#getCallbacks();
-                    Method getCallbacksMethod = ZReflect.getDeclaredMethod(msg.obj, "getCallbacks");
                     @SuppressWarnings("unchecked")
                     List<Object> list = (List<Object>) getCallbacksMethod.invoke(msg.obj);
                     if (list != null && list.size() > 0) {
-                        Class<?> launchActivityItemClass = Class.forName("android.app.servertransaction.LaunchActivityItem");
                         for (Object callback : list) {
                             if (launchActivityItemClass.isInstance(callback)) {
                                 // activityInfo 在字段中找到的，所以使用 mInfo
